InternalNotificationsService can delete only one notification per call, although marking as seen or unseen accepts a list. Callers clearing several must chain the calls and callbacks themselves. Allow deleting a list of keys with one success or error result, stopping at the first error, without breaking existing implementations.

Today deleteNotification takes a single String key and reports through notificationDeleteCallback or notificationDeleteErrorCallback. The class comment says that markNotificationsAsSeen and markNotificationsAsUnseen take whole Notification objects and hand back lists, so deletion is the one of these operations that has no list form. A caller that wants to clear three notifications has to start three calls and work out for itself when the last one has finished and what to do if one fails.

I add deleteNotifications, which takes a list of String keys, because a key is all that deleteNotification needs. It has a default body, since an abstract member would force every implementation to change; MBReachMeKitConfig already assigns a RetrofitService to this interface type. The body deletes the first key and continues with the remaining keys from the success callback. Starting all deletions at once would need a shared counter, and that counter would have to be safe if callbacks arrive on different threads. The cost of going one by one is that a long list takes longer, and an implementation can override the member if it has a better way to delete in bulk.

For the keys "a", "b" and "c", a caller now has to issue three deleteNotification calls and receives three separate results. With the new member, "b" is requested only after "a" succeeds, and the success callback runs once, after "c". If "b" fails, its Throwable goes to the error callback, "c" is never requested, and "a" stays deleted because nothing is rolled back. The comment on the new member therefore states that it stops at the first error. An empty list calls the success callback immediately without requesting any deletion.

Tests with a fake implementation should pin down the order of the requested keys, the single success call, the stop after a failing key, and the empty list. deleteNotification keeps its signature, so DeleteNotificationUseCase needs no change. The class comment should also mention the new member, because it currently describes deletion only by a single key.

@@ -12,7 +12,8 @@
  * callback, while the other members pass a Throwable. markNotificationsAsSeen and
  * markNotificationsAsUnseen take whole Notification objects despite the parameter name
  * notificationsKey, and they hand a List<Notification> to their success callbacks.
- * deleteNotification takes only a String key.
+ * deleteNotification takes only a String key. deleteNotifications takes a list of such keys and
+ * has a default body that calls deleteNotification for each key in turn.
  */
 interface InternalNotificationsService : NotificationsService {
 
@@ -83,6 +84,24 @@
     )
 
     /**
+     * Delete several notifications, one after another. Stops at the first error.
+     *
+     * @param notificationKeys Keys of the notifications to delete.
+     * @param notificationsDeleteCallback Callback that will be called once all are deleted.
+     * @param notificationsDeleteErrorCallback Callback that will be called on the first error.
+     */
+    fun deleteNotifications(
+        notificationKeys: List<String>,
+        notificationsDeleteCallback: (Unit) -> Unit,
+        notificationsDeleteErrorCallback: (Throwable) -> Unit
+    ) {
+        val notificationKey = notificationKeys.firstOrNull() ?: return notificationsDeleteCallback(Unit)
+        deleteNotification(notificationKey, {
+            deleteNotifications(notificationKeys.drop(1), notificationsDeleteCallback, notificationsDeleteErrorCallback)
+        }, notificationsDeleteErrorCallback)
+    }
+
+    /**
      * Fetch Notification about user visibility.
      *
      * @param notificationsUserWarningCallback
